On the add points screen, the add button can look ready when it is not. As soon as anything is typed it takes its active look, even if the guest has not arrived yet, and a tap then silently does nothing. An order value of 0 also looks ready and is sent as a transaction. The button should look active only when a tap would really submit: the guest is known and the order value is a number greater than zero. Taps in any other state should send nothing and must not crash. Valid orders must be submitted as today.

The add button currently has two separate rules. Its look comes from setAlpha, which receives only whether the etOrderValue text is non-empty. Its behaviour comes from the btnAddPoints branch in onClick, which checks that userDetails is initialized and that the text is non-empty. These conditions overlap but are not the same, and every mismatch is a state where the screen tells the employee something untrue.

The most common mismatch is timing. initView asks the presenter for the guest with getLoyaltyGuestData, and the guest is stored only when initUserDetails runs. If someone types 25 before that, onTextChanged passes true to setAlpha and the button takes its active look. A tap then reaches onClick, the isInitialized check is false, and nothing happens. There is no message and no visual hint that the guest is what is missing.

The second gap is the value itself. A non-empty text is not necessarily a usable amount. With the guest loaded and 0 in the field, the present check passes, toFloat returns 0.0 and addTransaction is called with 0.0 and the guest's id. I see no sensible purpose in a points transaction for an order worth nothing, and the screen should not present it as ready.

The conversion is also unguarded. toFloat throws NumberFormatException for a text that is not a number, such as a lone decimal point. PerfectDecimal may well rewrite that text before anyone can tap, and the input type of the field probably excludes letters, but the click handler should not depend on either of them. toFloatOrNull gives me null in that case, which I can treat exactly like an empty field.

The core of my solution is therefore one function, getSubmittableOrderValue, which returns the Float to send, or null when nothing may be sent. It returns null while userDetails is not initialized, and otherwise parses the text and keeps the result only if it is greater than zero. Both the look and the tap use it: refreshAddButton passes whether the result is non-null to setAlpha, and submitOrder returns early when the result is null. A new condition added later would then affect both at once.

I considered simply extending the boolean in each setAlpha call and the condition in onClick. That would be shorter, but it would leave three copies of the rule, and separate copies are precisely how the look and the behaviour drifted apart. I also considered disabling the button through isEnabled. I prefer to keep using setAlpha, because it is how this screen already shows the state, and it may do more with the view than change its transparency, which would have to be checked first.

A shared rule is not enough unless it is evaluated at the right moments. There are three: when the text changes, when initView sets the starting look, and when the guest arrives. The third has no counterpart today, since initUserDetails stores the guest without touching the button. I call refreshAddButton directly after userDetails is assigned, so a value typed early makes the button active as soon as the guest is known, without another keystroke.

For text changes I move the refresh from onTextChanged to afterTextChanged. The latter may replace the typed text with its PerfectDecimal form, and the button should be judged on what remains in the field. The present early return for an empty text would skip a refresh placed after it, so the button could keep its active look once the field is cleared. Moving the rewriting into normalizeOrderValue confines that return to the helper, and the refresh always follows.

The re-entrancy of the watcher needs some care. setText inside normalizeOrderValue fires afterTextChanged again before the first call has finished. On that second pass the text should already equal its PerfectDecimal form, as the present code also assumes, so no further setText happens. The button is refreshed in the inner call and again in the outer one, which is harmless because both read the same field. I read the text from the field rather than from the p0 parameter, since setText may leave the outer call holding an outdated Editable.

Take the typing of 0.50 with the guest already loaded, assuming PerfectDecimal leaves each step alone. Today the button is active from the first character, and a tap at 0 sends 0.0. With the new rule, 0 and 0. both parse to 0.0 and give null, so the button stays inactive and a tap sends nothing. At 0.5 the result is 0.5, the button becomes active, and a tap calls addTransaction with 0.5 and userDetails.id.

Now take 25 typed before the guest has arrived. Today setAlpha receives true and the tap is ignored. With the new rule getSubmittableOrderValue returns null, so setAlpha receives false and the tap is still ignored, but the look now agrees with it. When initUserDetails runs, the same text yields 25.0 and setAlpha receives true. If the guest never arrives, the button stays inactive, which is the honest state because there is no id to send.

Valid orders keep their path. submitOrder hides the keyboard first and then calls addTransaction with the parsed Float and the stored guest's id, in the same order as the present branch. The profile card keeps its own isInitialized check, because opening the profile has nothing to do with the order value. newInstance is not involved, so the scanner and the details screens that open this fragment with a guest id need no change.

I deliberately leave one neighbouring problem alone. Two quick taps on a valid order can still call addTransaction twice. Blocking the second tap needs a reliable signal that the first request has failed, otherwise the button could stay blocked after an error. displayTransactionDetails gives me the success signal only, and how the presenter reports failure still has to be checked, so that belongs to a separate piece of work.

Tests should pin down the agreement between look and behaviour. With no guest and 25 in the field, the button is inactive and a tap makes no addTransaction call; after initUserDetails it becomes active without further typing. With the guest present, an empty field, 0 and 0.00 must send nothing, while 0.01 and 25 must each send their value once per tap. Clearing a valid value must make the button inactive again, which covers the early return. Finally, a text that PerfectDecimal shortens should leave the cursor at the end and the button active.

@@ -2,9 +2,11 @@
  * A screen for entering an order value for one loyalty guest and submitting it as a points
  * transaction. onViewCreated reads the guest id from the arguments and attaches a new presenter,
  * and initView asks that presenter for the guest's data. The guest arrives through
- * initUserDetails, which stores it and fills the header. Tapping the profile card or the add
- * button does nothing until userDetails has been set there. displayTransactionDetails then
- * replaces this screen with the details screen for the added points.
+ * initUserDetails, which stores it and fills the header. Tapping the profile card does nothing
+ * until userDetails has been set there. The add button looks active only when a tap on it would
+ * submit, which needs both the stored guest and an order value greater than zero.
+ * displayTransactionDetails then replaces this screen with the details screen for the added
+ * points.
  */
 package pl.selvario.enspectme.app.ui.view.main.add_points
 
@@ -39,6 +41,13 @@
     private lateinit var userDetails: GetLoyaltyGuestDetails
 
     /**
+     * Looked up on every read, because the fragment can get a new view while it stays the same
+     * instance.
+     */
+    private val orderValueField: EditText
+        get() = requireView().findViewById<EditText>(R.id.etOrderValue)
+
+    /**
      * Stays 0 when the arguments lack the key, and that 0 is then sent to getLoyaltyGuestData and
      * to the details screen.
      */
@@ -55,7 +64,7 @@
                 loyaltyGuestID = it.getLong(LOYALTY_GUEST_ID)
             }
         }
-        // Both initView and onClick call the presenter, so it has to be attached before either of
+        // Both initView and submitOrder call the presenter, so it has to be attached before either of
         // them runs.
         presenter = AddPointsPresenter()
         presenter.attachView(this@AddPointsFragment, requireContext(), applicationActivity.db)
@@ -70,50 +79,77 @@
             findViewById<TextView>(R.id.toolbar_cancel).setOnClickListener(this@AddPointsFragment)
         }
 
-        requireView().findViewById<EditText>(R.id.etOrderValue)?.addTextChangedListener(object : TextWatcher {
+        orderValueField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable) {
-                val amount = requireView().findViewById<EditText>(R.id.etOrderValue).text.toString()
-                if(amount.isEmpty()){
-                    return
-                }
-                // The result is written back only when it differs from the typed text. Because
-                // setText fires afterTextChanged again, the second pass sees equal strings and
-                // stops instead of looping.
-                val str2Decimal = PerfectDecimal(amount, 7, 2)
-                if (str2Decimal != amount) {
-                    requireView().findViewById<EditText>(R.id.etOrderValue).apply {
-                        setText(str2Decimal)
-                        val pos: Int = text.length
-                        // Replacing the text resets the cursor, so it is moved to the end to let
-                        // typing continue.
-                        requireView().findViewById<EditText>(R.id.etOrderValue).setSelection(pos)
-                    }
-                }
+                normalizeOrderValue()
+                // Comes second, so the button is judged on the text that stays in the field. It
+                // also runs for an empty field, which makes the button inactive again.
+                refreshAddButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Runs on every edit, so the button's look follows whether the field is empty.
-                setAlpha(s.isNotEmpty(), requireView().findViewById(R.id.btnAddPoints))
             }
         })
-
 
         // Sets the button's starting look for any text already in the field, since the watcher
         // only reacts to later edits.
-        setAlpha(requireView().findViewById<EditText>(R.id.etOrderValue).text.isNotEmpty(), requireView().findViewById(R.id.btnAddPoints))
+        refreshAddButton()
 
         presenter.getLoyaltyGuestData(loyaltyGuestID)
 
         requireView().findViewById<AppCompatButton>(R.id.btnAddPoints)?.setOnClickListener(this)
         requireView().findViewById<View>(R.id.includeUserDetails).setOnClickListener(this)
+    }
+
+    /**
+     * Replaces the typed text with its PerfectDecimal form when the two differ. An empty field is
+     * left alone.
+     */
+    private fun normalizeOrderValue() {
+        val amount = orderValueField.text.toString()
+        if (amount.isEmpty()) {
+            return
+        }
+        // Because setText fires afterTextChanged again, the second pass sees equal strings and
+        // stops instead of looping.
+        val str2Decimal = PerfectDecimal(amount, 7, 2)
+        if (str2Decimal != amount) {
+            orderValueField.apply {
+                setText(str2Decimal)
+                // Replacing the text resets the cursor, so it is moved to the end to let typing
+                // continue.
+                setSelection(text.length)
+            }
+        }
+    }
+
+    /**
+     * Returns the order value that a tap on the add button would send, or null when nothing may be
+     * sent: the guest has not arrived yet, or the text is not a number greater than zero.
+     */
+    private fun getSubmittableOrderValue(): Float? {
+        if (!::userDetails.isInitialized) {
+            return null
+        }
+        return orderValueField.text.toString().toFloatOrNull()?.takeIf { it > 0f }
+    }
+
+    /**
+     * Has to be called whenever the order value or the stored guest changes.
+     */
+    private fun refreshAddButton() {
+        setAlpha(getSubmittableOrderValue() != null, requireView().findViewById(R.id.btnAddPoints))
     }
 
     override fun initUserDetails(user: GetLoyaltyGuestDetails, currencyName: String) {
         isProgressBarVisible(false)
         userDetails = user
+        // An order value typed before the guest arrived can be submitted from now on.
+        refreshAddButton()
+
         // Field type 3 shows the full name, 13 the first name and 14 appends the last name
         userDetails.guestProfileFields?.forEach {
             // Fields are handled in list order, and a first-name field overwrites the text. If the
@@ -147,15 +183,18 @@
             // card and the add button.
             applicationActivity.findViewById<TextView>(R.id.toolbar_cancel)?.id -> applicationActivity.onBackPressed()
             requireView().findViewById<View>(R.id.includeUserDetails)?.id -> if (::userDetails.isInitialized) applicationActivity.addContent(UserProfileFragment.newInstance(userDetails.id))
-            requireView().findViewById<AppCompatButton>(R.id.btnAddPoints)?.id -> {
-                if (::userDetails.isInitialized && requireView().findViewById<EditText>(R.id.etOrderValue).text.isNotEmpty()) {
-                    applicationActivity.changeKeyboardVisibility(false)
-                    // Hides the keyboard first, then sends the field's text parsed as a Float
-                    // together with the stored guest's id.
-                    presenter.addTransaction(requireView().findViewById<EditText>(R.id.etOrderValue).text.toString().toFloat(), userDetails.id)
-                }
-            }
-        }
+            requireView().findViewById<AppCompatButton>(R.id.btnAddPoints)?.id -> submitOrder()
+        }
+    }
+
+    /**
+     * Hides the keyboard first, then sends the order value together with the stored guest's id.
+     * Does nothing in the states in which the add button looks inactive.
+     */
+    private fun submitOrder() {
+        val orderValue = getSubmittableOrderValue() ?: return
+        applicationActivity.changeKeyboardVisibility(false)
+        presenter.addTransaction(orderValue, userDetails.id)
     }
 
     companion object {
